The portal tests only prove part of the travel story. The moon portal is checked both ways, there and back. Mars and the sun are only checked on arrival. The mercury portal is never stepped through at all, although its igniter and frame are tested. A mercury portal that leads nowhere, or a Mars or sun portal that strands players on the planet, would pass today. I want a case that sends a player through every planet portal and back through the same portal. It should also fail with a clear planet name when that planet's dimension is missing.

The test class drives each portal by calling `travel`. That helper moves a player to column 5.5, 5.5 and then calls the portal block's entity-inside method at `PORTAL`, with the level the player is coming from. The moon test uses this twice: once from the overworld, asserting the player ends up in the moon level, and once from the moon, asserting the player is back in the overworld. The Mars and sun test only does the first leg. Nothing calls `travel` with `MERCURY_DIMENSION_PORTAL`, even though the igniter test builds and lights a mercury frame. That leaves an obvious gap. A player can light a mercury portal, but no test says where it goes. For three of the four planets, no test says the portal brings you home.

I want one case that treats all four planets the same way and checks only the travel itself. For each planet it should check three things. The planet's level exists. A fresh player entering the portal from the overworld lands in that level. The same player entering the same portal from the planet lands back in the overworld. Effects such as oxygen, gravity and burning already have their own assertions in the existing tests. I leave them alone, because this case is about where the portals lead.

The existing tests suggest two shapes. One is to copy the moon test's two `travel` calls three more times. That is repetitive, and each copy would need its own player and level lookups. The other is the table style of the igniter test, a `List.of` of per-planet `List.of` rows read back with casts. I follow that table style, since the file already uses it. The rows hold the dimension name as passed to `level` and the portal block. I add a small helper, `roundTrip`, that takes a portal block. It creates a player in the overworld, sends it through with `overworld` as the source, records `f_19853_`, then sends it back using that recorded level as the source. It returns both levels in order. The loop body then reads as three assertions, and the helper sits next to `travel`, which it builds on.

Passing the recorded arrival level as `from` on the way back matters. The portal must decide the direction from where the player actually is, not from anything the test assumes. If a portal wrongly sent the player somewhere other than its planet, the return leg still starts from wherever the player stood. The arrival assertion then names the fault, rather than the return leg failing for a confusing reason.

A missing dimension is the edge case I care about most. If `level("mercury")` were null, the portal would probably behave like the `no_such` portal in the moon test and leave the player in the overworld. `roundTrip` would then return the overworld twice. The arrival check would fail with "expected null but was overworld", which does not say that the dimension is missing. So I assert `assertNotNull` on the level first, with the planet name as the message. Every assertion in the loop carries the planet name plus "level", "arrival" or "return", so the failing planet and leg show at once. This needs a new static import of `assertNotNull`. It belongs alphabetically between `assertFalse` and `assertNull`.

Here is how the loop plays out. For the "mars" row today, the only travel check is `assertSame(level("mars"), mars.f_19853_)` after one leg. Under the new case the same first leg runs. Then `travel(player, MARS_DIMENSION_PORTAL, marsLevel)` runs, and `trip.get(1)` must be `overworld`. For the "mercury" row there is no travel check at all today. Under the new case, `level("mercury")` must be non-null, the first leg must land there, and the second must return to `overworld`.

This case also shares the server and overworld with the others, and test order is not fixed. It builds no frames and places no blocks. It only fires portal blocks directly at `PORTAL` and moves players to the 5.5, 5.5 column, which the existing travel tests already do. So it cannot disturb the frame coordinates the igniter tests reserve. I add a sentence to the class comment saying so, because that comment is where the coordinate layout is explained. The moon test's moonstone at 5, 70, 5 may or may not exist when this case runs. The new case asserts no arrival height, so that order does not matter.

The sun player is probably set on fire on arrival and may still burn on the return leg. Health and fire are not asserted here, so that is fine. Each row gets a fresh `ServerPlayer`, so effects and position from one planet cannot leak into the next row's first leg.

Every existing test and assertion stays as it is. The moon round trip is partly repeated by the new case, but the moon test also checks arrival height, oxygen and health. Removing any of that would loosen coverage, so I keep it. The new test's name should state the property it pins down: every planet portal leads to its own dimension and back to the overworld.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,7 +37,8 @@
 /**
  * The tests share one server and overworld, so each places its frames at its own coordinates. Test
  * one uses x = 0, 10, 20 and 30 at z = 0; test two uses z = 50, 60 and 70. This keeps leftover
- * portals from touching.
+ * portals from touching. The travel tests build no frames; they fire the portal blocks directly at
+ * PORTAL and only move players to the 5.5, 5.5 column.
  */
 class DimensionsTest {
 	private static MinecraftServer server;
@@ -99,6 +101,18 @@
 		player.m_6034_(5.5, 64, 5.5);
 		portal.m_7892_(portal.m_49966_(), from, PORTAL, player);
 		return player;
+	}
+
+	/**
+	 * Sends a fresh player from the overworld through the portal, then back through the same
+	 * portal from wherever it arrived. Returns the level the player stood in after each leg, in
+	 * that order.
+	 */
+	private static List<Level> roundTrip(Block portal) {
+		ServerPlayer player = travel(new ServerPlayer(server, overworld), portal, overworld);
+		Level there = player.f_19853_;
+		travel(player, portal, there);
+		return List.of(there, player.f_19853_);
 	}
 
 	@Test
@@ -173,4 +187,18 @@
 		assertSame(level("sun"), sun.f_19853_);
 		assertTrue(sun.m_6060_());
 	}
+
+	@Test
+	void everyPlanetPortalLeadsToItsOwnDimensionAndBackToTheOverworld() {
+		List<List<Object>> planets = List.of(List.of("moon", PlanetsModBlocks.MOON_DIMENSION_PORTAL), List.of("mars", PlanetsModBlocks.MARS_DIMENSION_PORTAL),
+				List.of("sun", PlanetsModBlocks.SUN_DIMENSION_PORTAL), List.of("mercury", PlanetsModBlocks.MERCURY_DIMENSION_PORTAL));
+		for (List<Object> planet : planets) {
+			// Checked first so a missing dimension is reported as such, not as a failed arrival.
+			ServerLevel level = level((String) planet.get(0));
+			assertNotNull(level, planet.get(0) + " level");
+			List<Level> trip = roundTrip((Block) planet.get(1));
+			assertSame(level, trip.get(0), planet.get(0) + " arrival");
+			assertSame(overworld, trip.get(1), planet.get(0) + " return");
+		}
+	}
 }
